The two by-name entry points each decide separately how a Java value becomes a COM argument. The setter-style getPropertyByName and invokeMethodByName both build the missing-parameter marker for null and the wrapped VARIANT otherwise, with the magic error code written out twice. The rule should live in one place, so the two entry points cannot drift apart. Caller-visible behaviour must not change.

Both getPropertyByName(name, rhs) and invokeMethodByName turn caller values into Variant arguments with the same rule. A null value becomes new Variant(name, 10, 2147614724L), the VT_ERROR / DISP_E_PARAMNOTFOUND marker that tells the COM side the argument is missing. Any other value becomes new Variant(name, 12, value). The only difference between the two is the argument name: "rhs" in one and "p" + i in the other. Each copy carries its own comment about the marker and its own copy of the literal 2147614724L. If someone corrects or extends the conversion in one place, for example a different type code, the other keeps the old behaviour silently.

I want a small static helper that takes the argument name and the value and returns the Variant, holding the null check and both type codes once. getPropertyByName(name, rhs) then sends a one-element array built from toVariant("rhs", rhs). The loop in invokeMethodByName sets each slot to toVariant("p" + i, parameters[i]). I considered a helper that builds the whole array from an Object[]. The property setter would then need a throwaway one-element array, and the naming schemes differ, "rhs" against "p0..pN-1". Converting one value at a time fits both callers without bending either. I make the helper private so it adds nothing to the proxy's public surface. I declare it as throwing IOException because I am not certain the Variant constructors are free of checked exceptions. Both callers already declare IOException, so they need no changes either way.

Nothing observable should change. Take getPropertyByName("Foo", null). Today it sends one Variant named "rhs" with type 10 and value 2147614724L. With the helper, toVariant("rhs", null) returns the identical Variant. Take invokeMethodByName("Bar", new Object[] { "x", null }). Today it sends p0 as type 12 carrying "x" and p1 as type 10 carrying 2147614724L. The new loop produces exactly the same pair, in the same order. The order of operations stays the same: conversion still happens before getDispatchIdOfName runs. A null parameters array still fails with NullPointerException on parameters.length before any call. The NoSuchFieldException-to-NoSuchMethodException translation in invokeMethodByName is outside the region I touch.

The javadoc on getPropertyByName(name, rhs) stays accurate: a null rhs is still the missing-parameter marker and anything else is still one Variant named rhs. The two inline comments about VT_ERROR move into the helper's javadoc, so the marker is explained once, next to the code that builds it. The no-argument getPropertyByName builds an empty array and is unaffected.

A test should pin the helper's two branches. For a null value it should expect the type-10 marker with the DISP_E_PARAMNOTFOUND code. For a non-null value it should expect type 12 with the value intact. A second test should check that invokeMethodByName with a mixed array names its arguments p0, p1 in order.

@@ -123,14 +123,21 @@
   public Object getPropertyByName(String name, Object rhs)
     throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] variants;
-    // A null value is passed as a missing parameter (VT_ERROR / DISP_E_PARAMNOTFOUND)
-    if (rhs == null) {
-      variants = new Variant[] { new Variant("rhs", 10, 2147614724L) };
-    } else {
-      variants = new Variant[] { new Variant("rhs", 12, rhs) };
-    }
+    Variant[] variants = new Variant[] { toVariant("rhs", rhs) };
     return invoke(name, getDispatchIdOfName(name), 2L, variants).getVARIANT();
+  }
+  
+  /**
+   * Wraps one argument for a by-name call under the given name. A null value is passed as a
+   * missing parameter (VT_ERROR / DISP_E_PARAMNOTFOUND); any other value is sent as a VARIANT.
+   */
+  private static Variant toVariant(String name, Object value)
+    throws IOException
+  {
+    if (value == null) {
+      return new Variant(name, 10, 2147614724L);
+    }
+    return new Variant(name, 12, value);
   }
   
   /**
@@ -142,12 +149,7 @@
   {
     Variant[] variants = new Variant[parameters.length];
     for (int i = 0; i < parameters.length; i++) {
-      // A null argument is passed as a missing parameter (VT_ERROR / DISP_E_PARAMNOTFOUND)
-      if (parameters[i] == null) {
-        variants[i] = new Variant("p" + i, 10, 2147614724L);
-      } else {
-        variants[i] = new Variant("p" + i, 12, parameters[i]);
-      }
+      variants[i] = toVariant("p" + i, parameters[i]);
     }
     try
     {
